The timeline screen can only show every saved notification for an app, or for all apps. Once a few hundred entries pile up, finding one message means scrolling through all of them. The screen already passes a filter word to every query and delete, but nothing lets the user set it. Users should be able to type a word from the options menu, see only the entries that match, and clear the filter again. The title and empty message should show that a filter is active, and the filter should survive rotation.

The activity builds its list from a cursor returned by `queryEvents(packageName, filterKey)`. That same pair goes to `deleteEvents` in `ClearHistoryListener`, and `CursorRefresher` reruns the query with it whenever the database reports a change. The field comment on `filterKey` admits the truth: nothing ever sets it to anything but the empty string. The only other use of the database's filter argument is the long-press blacklist path. There, `deleteEvents(allPkgName, newWord)` removes matching rows, which strongly suggests the second argument is a text match against the entry detail. So the plumbing for a filtered view already exists end to end. It is just unreachable.

What I want is a "Filter" item in the options menu that opens a small dialog with a text field. Confirming sets `filterKey` to the trimmed text and requeries. A second "Clear filter" item appears only while a filter is active. An empty confirmation clears the filter too, so the dialog alone can switch it off.

The menu is inflated from `R.menu.timeline_menu`, and I am keeping this change to the activity. So I add the two items in code with `menu.add`, using IDs built from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the new IDs can sit as `case` labels in the existing switch in `onOptionsItemSelected`, next to `R.id.remove` and `android.R.id.home`. Adding them after the inflate keeps the remove item where it is. In `onPrepareOptionsMenu` the clear item's visibility follows `filterKey.isEmpty()`. I look it up with `findItem` and guard against null, which the existing lookup of the remove item does not do. After any change to the filter I call `invalidateOptionsMenu()`, so an action bar showing the items updates too.

For the requery I do not build a new adapter the way `ClearHistoryListener` does. `CursorRefresher` already does the right thing: it closes the old cursor, queries with the current `packageName` and `filterKey`, calls `changeCursor` on the existing adapter, and toggles the list against the empty text. It also returns early when `cursor` is still null. That covers a filter chosen while the waiting-dialog load is still pending, because that load calls `createCursorAdapter`, which reads `filterKey` when it runs and so picks up the new word. The filter dialog is confirmed on the UI thread, so I run a `CursorRefresher` directly rather than going through `onTimelineChanged`. Either would work, but the direct call makes the ordering obvious. If the new word equals the current filter, I skip the requery entirely.

The screen has to tell the user that a filter is on. Otherwise an almost empty list looks like lost data. Today `onCreate` sets the title to `appLabel` and the empty text to "No Notification In " plus `appLabel`. I move both into one helper that keeps exactly those texts when the filter is empty. When a filter is set, the helper appends the word in parentheses to the title and adds `matching "word"` to the empty message. With no filter the screen reads exactly as it does now, and I replace the two `setText` calls in `onCreate` with a call to that helper.

`ClearHistoryListener` already resets `filterKey` to "" right after the delete. Until now that was a no-op. With a filter in place it now matters: the user filters by a word, deletes, and the screen returns to the full list. That seems reasonable, and it is what the existing line intends. The titles and menu would still claim a filter is active, though, so right after the reset I call the same text helper and invalidate the menu.

The delete behaviour under a filter deserves a thought. The delete icon and the remove item pass `filterKey` to `deleteEvents`, so with a filter active they should remove only the matching rows of this screen's package. That is probably what the user expects from "delete what I see". The confirm dialog is unchanged. The delete icon decides "nothing to delete" by whether `emptyText` is visible. That still works, because `CursorRefresher` keeps that visibility in step with the filtered cursor.

For example, take a screen opened with PACKAGE_NAME "com.example.mail", APP_LABEL "Mail" and no extras beyond those. Today the list comes from `queryEvents("com.example.mail", "")` and there is no way to change the second argument. After the change, choosing Filter and typing "  invoice " gives `queryEvents("com.example.mail", "invoice")`. The title reads `Mail (invoice)` when APP_LABEL is "Mail". If nothing matches, the list hides and the empty text says `No Notification In Mail matching "invoice"`. Choosing Clear filter, or confirming the dialog with only spaces, sets `filterKey` back to "", requeries `queryEvents("com.example.mail", "")`, and restores the original title and empty text.

On the combined timeline, where `packageName` is "com.codococo.timeline.allpackages", the same flow narrows every app's entries at once. `bindView` keeps showing each row's app label, since it only looks at `packageName`. The long-press blacklist path is untouched. It still deletes with its own word against the combined key, and the database listener then triggers `CursorRefresher`, which requeries with whatever filter is active.

Rotation would otherwise drop the filter silently, because the activity is recreated and `filterKey` starts again as "". I add `onSaveInstanceState` to store the filter, and restore it in `onCreate`. The restore happens after the intent extras are read but before the first `createCursorAdapter` and before the title helper runs, so the first query and the texts already reflect the saved word. `Bundle.getString` can return null when the key is missing, so I fall back to "" explicitly and keep `filterKey` non-null. Every query and `isEmpty` check relies on that.

The dialog itself follows the blacklist dialog's pattern: an `AlertDialog.Builder`, a positive button handled by an anonymous listener, and the negative button with the same "CANCLE" text the other confirm dialogs use. The dialog goes through `setDialog`, so `onPause` and `onDestroy` dismiss it like the others. The text field is a single-line `EditText` created in code, prefilled with the current filter and with the cursor placed at its end, so refining a filter is quick. Strings stay inline, as the activity already does for "OK" and "No Notification".

The `filterKey` field comment now says something false, so I rewrite it. It becomes a description of a user-chosen word that narrows the list, reset after a delete, and kept across recreation.

A test should pin down several things. Confirming the filter dialog with a word requeries with that trimmed word. The clear item is hidden with no filter and shown with one. Whitespace-only input returns to the unfiltered query. The title and empty text match the present strings exactly when no filter is set. After a delete with a filter active, the screen shows the unfiltered list and unfiltered texts. Recreating the activity keeps the filter word.

@@ -64,10 +64,15 @@
     protected Boolean customLayout = false;
     private String packageName = "";
     /**
-     * Passed with packageName to every query and delete; the shown code sets it only to the empty
-     * string.
+     * Passed with packageName to every query and delete. The user sets it from the filter menu
+     * item to narrow the list; the empty string shows every row. It is reset after a delete and
+     * kept across recreation through the saved instance state.
      */
     private String filterKey = "";
+
+    private static final int MENU_FILTER = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 11;
+    private static final String STATE_FILTER_KEY = "FILTER_KEY";
 
     protected void setDialog(Dialog dialog) {
         this.dialog = dialog;
@@ -114,12 +119,17 @@
         // every query uses it.
         packageName = i.getStringExtra("PACKAGE_NAME");
 
+        // Restored before the first query, so a recreated screen keeps the user's filter.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+            filterKey = savedFilter != null ? savedFilter : "";
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_activity);
         titleText = (TextView) findViewById(R.id.share);
         emptyText = (TextView) findViewById(R.id.nonotification);
-        titleText.setText(appLabel);
-        emptyText.setText("No Notification In " +appLabel );
+        updateFilterTexts();
         listView = (ListView) findViewById(R.id.sub_listview);
 
 
@@ -222,6 +232,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.timeline_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
     }
 
@@ -328,6 +340,14 @@
                 alertDialog.show();
                 return true;
 
+            case MENU_FILTER:
+                showFilterDialog();
+                return true;
+
+            case MENU_CLEAR_FILTER:
+                applyFilter("");
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
@@ -351,6 +371,11 @@
         MenuItem menuItem = menu.findItem(R.id.remove);
         // The remove item is made visible each time the menu is prepared.
         menuItem.setVisible(true);
+        // The clear item only makes sense while a filter narrows the list.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(!filterKey.isEmpty());
+        }
 
         super.onPrepareOptionsMenu(menu);
         return true;
@@ -359,6 +384,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showFilterDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Filter");
+        final android.widget.EditText input = new android.widget.EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Word to look for");
+        // Starts with the current filter so it can be refined or emptied.
+        input.setText(filterKey);
+        input.setSelection(input.getText().length());
+        alertBuilder.setView(input);
+
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Blank or whitespace-only input clears the filter.
+                applyFilter(input.getText().toString().trim());
+            }
+        });
+        alertBuilder.setNegativeButton("CANCLE", null);
+
+        Dialog alertDialog = alertBuilder.create();
+        setDialog(alertDialog);
+        alertDialog.show();
+    }
+
+    private void applyFilter(String word) {
+        if (word.equals(filterKey)) {
+            return;
+        }
+        filterKey = word;
+        updateFilterTexts();
+        invalidateOptionsMenu();
+        // Requeries with the new filter; before the waiting-dialog load has set the cursor this
+        // does nothing, and that load then queries with the new filter itself.
+        new CursorRefresher().run();
+    }
+
+    private void updateFilterTexts() {
+        if (filterKey.isEmpty()) {
+            titleText.setText(appLabel);
+            emptyText.setText("No Notification In " +appLabel );
+        } else {
+            titleText.setText(appLabel + " (" + filterKey + ")");
+            emptyText.setText("No Notification In " +appLabel + " matching \"" + filterKey + "\"");
+        }
     }
 
     private class TimelineAdapter extends CursorAdapter {
@@ -470,6 +548,8 @@
             // later queries.
             saver.getDatabase().deleteEvents(packageName, filterKey);
             filterKey = "";
+            updateFilterTexts();
+            invalidateOptionsMenu();
 
             // The refresh is posted, so it runs after this handler returns and swaps in a fresh
             // cursor after the adapter built below.
